Tapping the scoreboard strip does nothing today. Its click listener is empty. The feed it reads usually lists several matches, and the download already collects every one of them, but only the first match ever reaches the screen.

Users should be able to tap the scoreboard to see the next match from the feed. After the last match it should wrap back to the first. A match whose data arrived incomplete must never be shown.

When the feed holds one match, or no download has succeeded yet, a tap should change nothing. The rest of the scoreboard's behaviour stays as it is now.

The background step of `DownloadJSON` walks the `results` array of the feed. For each element it appends nine strings to `elementos_marcador`, always in the same order: icono_local, local, resultado, icono_visitante, visitante, arbitro, estadio, horario, goleadores. Result k therefore fills indices 9k to 9k+8.

On the main thread, `onPostExecute` checks that at least nine strings arrived. It then reads only indices 0 to 8, so every later match in the feed is downloaded, parsed and thrown away.

Meanwhile `onCreateView` attaches a click listener to `linear_marcador` whose `onClick` body is empty. The strip already looks tappable, and the data for the other matches is already there. The missing piece is a way to choose which group of nine is shown and to move that choice forward on a tap.

First I move the filling of the views out of the `else` branch of `onPostExecute` into a method of the fragment, `mostrarPartido(int)`. It takes a match position, computes a base index of nine times that position, and reads base+0 through base+8 in exactly the order the current code reads 0 through 8. That keeps the current mapping unchanged:
- local goes to `equipo_local` and visitante to `equipo_visitante`.
- resultado goes to `goles_local`.
- arbitro goes to `estadio`.
- The text after "Estadio:" in estadio goes to `estado`, or the whole text if the marker is missing.
- The two icon values go to `imageLoader.DisplayImage`.
- horario goes to `goles_visitante` and goleadores to `competicion`.

The method also carries the explanatory comments from the old branch, which would otherwise be lost.

The click handler cannot simply read `elementos_marcador`. That field is replaced and appended to inside `doInBackground`. A tap that lands while a retry task is running would read an ArrayList that another thread is modifying, or a list that is still empty.

So in `onPostExecute`, which runs on the main thread, I copy the finished values into a second field, `partidos_marcador`. The click handler and `mostrarPartido` only ever read that copy. That copy is written and read only on the main thread, so no locking is needed.

The copy keeps only whole groups of nine. This matters because of how the loop fails. `getString` throws on a missing key, the catch ends the loop, and whatever the broken result had already appended stays in the list.

For example, two results where the second lacks "goleadores" give 17 strings. The current code shows the first match and ignores the rest, which is right. If I naively let a tap reach a second match, index 17 would not exist and `get` would throw. Taking `size() / 9` as the match count gives 17 / 9 = 1. The copy is the sublist from 0 to 9, so the broken second match can never be shown.

Inside the `else` branch the size is at least nine, so that count is always at least one. Position 0 is always valid there.

I add a constant, `CAMPOS_POR_PARTIDO`, equal to nine, next to the existing TAG constants. The new arithmetic then says what the nine means instead of repeating a bare literal in several places.

I leave the existing `elementos_marcador.size() < 9` check in `onPostExecute` as it is. It already does the right thing, and changing it would not alter behaviour.

The current position lives in `partido_actual`. The click handler returns early when `partidos_marcador` is null, meaning no successful download yet or no connection at all. It also returns early when the match count is below two, so a single-match feed keeps showing its match and does no needless reload of the same icons.

Otherwise the handler sets `partido_actual` to `(partido_actual + 1) % total` and calls `mostrarPartido`. The modulo gives the wrap-around: with three matches the positions run 1, 2, 0, 1 on successive taps.

The handler's own parameter is named `v` and shadows the fragment's `v` field, as it already does. The body never uses either, so that stays harmless.

`onCreateView` already resets `intentos` to zero so that each new view gets its full set of tries. The fragment's fields outlive a view that is torn down and inflated again. I reset `partidos_marcador` to null and `partido_actual` to zero in the same place.

Without that reset, a tap on a freshly inflated strip could push old values into the new views before the new download has arrived. It could also start from a position that no longer fits the next feed.

A successful `onPostExecute` sets `partido_actual` back to zero as well. A later download then always starts the scoreboard at the feed's first match, just as the current code does.

I considered having the tap start a new download instead, which the empty listener also invites. A refresh gesture would add network traffic and a second place that starts tasks. It would also compete with the retry counting in `onPostExecute`. And it would still never show anything beyond the first match. Cycling through data already in memory is cheaper and more useful, and it touches nothing the server depends on. The URL, the keys read and the order of the nine strings all stay the same.

Here is an example with a feed of two complete results, where the first has local "A" and the second has local "B". Today 18 strings arrive and `equipo_local` shows "A" forever; taps do nothing. With the change, the copy holds all 18 strings and "A" shows first. One tap computes base 9 and reads index 10, so `equipo_local` shows "B". A second tap wraps to position 0 and "A" returns.

With a feed of one complete result and a broken second one (17 strings), both versions show the first match, and taps do nothing under the new code.

The header comment at the top of the class says `onPostExecute` "copies the first nine strings into the scoreboard". After the change that is no longer the whole story, so I update it to describe keeping every complete group and stepping through them on a tap.

The comment inside the loop still holds: if the first result was complete, its nine values still reach `onPostExecute`.

A test should pin down several cases:
- Feeding 27 strings through the post-execute path and tapping three times fills `equipo_local` from indices 10, 19 and then 1.
- 17 strings leave the count at one, and taps do nothing.
- Before any download, a tap changes nothing and throws nothing.
- A first load with nine strings fills exactly the same views with exactly the same values as the current code.

@@ -4,8 +4,9 @@
  * scoreboard at once, schedules it to fade in and sets up the pager. It starts a DownloadJSON task
  * only when UtilsDos reports a connection. The task's background step flattens each feed result
  * into nine strings in the shared elementos_marcador field. onPostExecute then runs on the main
- * thread: it either starts another task while tries remain, or copies the first nine strings into
- * the scoreboard views and icons.
+ * thread: it either starts another task while tries remain, or keeps every complete group of nine
+ * strings and shows the first group in the scoreboard views and icons. A tap on the scoreboard
+ * shows the next match of the feed and wraps back to the first after the last one.
  */
 package igor.bilbao.basket.feed;
 
@@ -90,6 +91,11 @@
 	String idioma;
 	// Tries of the download that the view started, counted to stop the retries.
 	int intentos;
+	// Complete groups of nine values from the last successful download. Written and read only on
+	// the main thread, so a tap never sees the list that doInBackground is filling.
+	ArrayList<String> partidos_marcador;
+	// Position of the match shown on the scoreboard, counted in groups of nine values.
+	int partido_actual;
 
 
 	static final String TAG_EQUIPO_LOCAL = "equipo_local";
@@ -102,6 +108,9 @@
 	static final String TAG_ICONO_LOCAL = "icono_local";
 	static final String TAG_ICONO_VISITANTE = "icono_visitante";
 
+	// Number of strings that each result of the feed appends to elementos_marcador.
+	static final int CAMPOS_POR_PARTIDO = 9;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,10 +177,22 @@
 		mViewPager.setAdapter(titleAdapter);
 		mViewPager.setCurrentItem(0);
 
+		// A tap moves the scoreboard to the next match of the feed and wraps back to the first
+		// after the last one. Before any download succeeded, or with a single match, it does
+		// nothing.
 		linear_marcador.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (partidos_marcador == null) {
+					return;
+				}
+				int total = partidos_marcador.size() / CAMPOS_POR_PARTIDO;
+				if (total < 2) {
+					return;
+				}
+				partido_actual = (partido_actual + 1) % total;
+				mostrarPartido(partido_actual);
 			}
 		});
 
@@ -182,6 +203,10 @@
 
 		// Reset on each onCreateView call, so every new view gets the full number of tries.
 		intentos = 0;
+		// A new view starts without matches and on the first one, so a tap before the download
+		// ends never writes old values into it.
+		partidos_marcador = null;
+		partido_actual = 0;
 		// With no connection no task starts and no retry follows, so the scoreboard keeps the
 		// layout's own text.
 		if (utilsdos.isConnected()) {
@@ -189,6 +214,35 @@
 		}
 
 		return v;
+	}
+
+	// Fills the scoreboard with the match at the given position of partidos_marcador. Values are
+	// read from the base index 9 * partido in the loop's order: +1 local and +4 visitante fill the
+	// team names, +2 resultado fills the home score, and +5 arbitro fills the estadio view.
+	private void mostrarPartido(int partido) {
+		int base = partido * CAMPOS_POR_PARTIDO;
+
+		equipo_local.setText(partidos_marcador.get(base + 1));
+		equipo_visitante.setText(partidos_marcador.get(base + 4));
+		goles_local.setText(partidos_marcador.get(base + 2));
+		estadio.setText(partidos_marcador.get(base + 5));
+
+		// For example, "Estadio: X" splits into "" and " X". If the marker is missing there is no
+		// index 1, and the whole text is shown.
+		String [] mi_estadio = partidos_marcador.get(base + 6).split("Estadio:");
+
+		// The text after the marker in +6, estadio, goes into the estado view.
+		estado.setText(mi_estadio.length > 1 ? mi_estadio[1] : partidos_marcador.get(base + 6));
+
+		// +0 and +3 hold the icon values for the home and away images.
+		imageLoader.DisplayImage(partidos_marcador.get(base + 0),
+				icono_local1);
+		imageLoader.DisplayImage(partidos_marcador.get(base + 3),
+				icono_visitante);
+
+		// +7 horario fills goles_visitante, and +8 goleadores fills competicion.
+		goles_visitante.setText(partidos_marcador.get(base + 7));
+		competicion.setText(partidos_marcador.get(base + 8));
 	}
 
 	// DownloadJSON AsyncTask
@@ -282,30 +336,15 @@
 
 			} else {
 
-				// Indices follow the loop's order: index 1 local and index 4 visitante fill the
-				// team names, index 2 resultado fills the home score, and index 5 arbitro fills
-				// the estadio view.
-				equipo_local.setText(elementos_marcador.get(1));
-				equipo_visitante.setText(elementos_marcador.get(4));
-				goles_local.setText(elementos_marcador.get(2));
-				estadio.setText(elementos_marcador.get(5));
-				
-				// For example, "Estadio: X" splits into "" and " X". If the marker is missing
-				// there is no index 1, and the whole text is shown.
-				String [] mi_estadio = elementos_marcador.get(6).split("Estadio:");								
-				
-				// The text after the marker in index 6, estadio, goes into the estado view.
-				estado.setText(mi_estadio.length > 1 ? mi_estadio[1] : elementos_marcador.get(6));
-
-				// Indices 0 and 3 hold the icon values for the home and away images.
-				imageLoader.DisplayImage(elementos_marcador.get(0),
-						icono_local1);
-				imageLoader.DisplayImage(elementos_marcador.get(3),
-						icono_visitante);
-
-				// Index 7 horario fills goles_visitante, and index 8 goleadores fills competicion.
-				goles_visitante.setText(elementos_marcador.get(7));
-				competicion.setText(elementos_marcador.get(8));
+				// Only whole groups of nine are kept, so a result cut short by a missing field is
+				// never shown; in this branch the first group is always complete.
+				int total = elementos_marcador.size() / CAMPOS_POR_PARTIDO;
+				partidos_marcador = new ArrayList<String>(elementos_marcador.subList(0,
+						total * CAMPOS_POR_PARTIDO));
+
+				// Every successful download starts the scoreboard on the feed's first match.
+				partido_actual = 0;
+				mostrarPartido(partido_actual);
 
 			}
 		}
